This label-and-icon view has grown repetitive and harder to follow than its job needs. The two ways of loading states repeat the same text, color and image-list handling. The layout routine takes a width and height that are always the stored view size, and it clamps the icon side against that same width a second time. The icon frame is set in two branches that differ only in the x position, and the state clamping is spelled out longhand. Please simplify it without changing what callers see: same frames, colors, clamping and click handling.

The view keeps its size in viewWidth and viewHeight. They are assigned in setLayoutParams only when both requested sizes are non-negative, and they start at -1 so that earlier layout requests do nothing. Every call to layoutContent passes exactly those two values. setIndScl, setText and setTextScl pass viewWidth and viewHeight directly. setLayoutParams passes pw and ph straight after copying them into the fields. So the width and height parameters never carry anything the method could not read itself, and a reader has to check all four call sites to be sure of that.

That redundancy leaks into the body. layoutContent takes the minimum of width and height and then takes the minimum again with viewWidth. Because width is always viewWidth, the second clamp can never change the result, but it makes the icon side look as if it depends on three independent values, and the comment above it says so. I want layoutContent to take no arguments and read the fields into local width and height variables. The early return on negative sizes then sits next to the only place the size comes from, and the icon side becomes simply the smaller of the two dimensions. The comment needs to change to say exactly that.

The same method sets the icon frame in both branches with the same y, (height - sideLen) / 2, and the same sideLen by sideLen size. Only the x differs: a centred position shifted by sideLen * indicatorScale / 2 when the label is empty, and space - sideLen * 0.7F when it has text. I will compute iconX in each branch and set the icon frame once after the if. In the text branch, the icon frame then comes after the label's text size, adjustText and padding. The icon and the label are separate children and nothing in that branch reads the icon, so that order change is probably harmless. Whether ViewStyleUtils.adjustText looks at siblings is worth a glance, but it is only passed the label.

As a check on the frames, take a 200 by 80 view. Today sideLen is min(min(200, 80), 200) = 80. After the change it is min(200, 80) = 80. With no text and indicatorScale 0, iconX is (200 - 80) / 2 - 0 = 60 in both versions. With text, space is 100 and iconX is 100 - 56 = 44, the text size is 80 * 0.28 = 22.4 px, and the padding starts at 100 + 40 * 0.3 = 112 in both. The label band stays at y 20 with height 40.

The second duplication is in the loaders. setStateData and setStateImages both set the label text and color, clear stateImages, copy the varargs array into it, and finish with setState. They differ only in the text (the caller's string or null), the color (txColor or Color.TRANSPARENT) and the index to reapply (the current stateIndex or 0). One private helper taking those three values plus the images covers both. setStateData keeps its own null check and still stores selectedColor and normalColor before delegating, because setState reads those colors. setStateImages keeps its null check too, since the helper touches label directly. The images.length > 0 test is pointless before a for-each loop, so only the null test on the array remains.

I considered making setStateData reuse setStateImages and then set text afterwards. But setStateImages forces index 0, while setStateData deliberately reapplies the current index. The comment about keeping the index and clamping it depends on that, so a helper parameterised on the index is the honest shape.

setState spells out its clamp as an if / else-if pair. Since the empty-list case already returns first, stateImages.size() - 1 is at least 0, and Math.max(0, Math.min(index, size - 1)) says the same thing in one line. With three images, 5 gives min(5, 2) = 2, then max(0, 2) = 2. An input of -1 gives min(-1, 2) = -1, then max(0, -1) = 0. That matches the comment's examples, so the comment stays as it is.

Edge cases to keep in mind. An empty images array still clears the list, and setState then returns early, leaving the label in the color just set. That is what happens today. setText still has no null guard, and setStateData still does not relayout after changing the text; I am not touching either, because this is meant to be behaviour-neutral. Negative layout params still return before the fields are written, so a later setIndScl or setTextScl still lays out with the last valid size, or does nothing while the fields are -1.

From what I know of the program, the standard theme builds these views with setStateData and a single resource id, marks them clickable, and later calls setState with 0, 1 or 2 on the gps and battery indicators. A test reads getStateIndex and expects 1 after setState(1). None of that depends on the signatures I am changing: layoutContent and the new helper are private, and every public method keeps its parameters. The touch handling is untouched.

A test should pin the frames for a fixed size in both the empty-label and text cases, using the numbers above. It should also pin the clamped index and label color after setState(5) and setState(-1) with three images, and check that setStateData keeps the current index while setStateImages resets it to 0 and makes the label text empty and transparent.

@@ -86,17 +86,18 @@
         label = ViewFactory.createTextView(this.context, this, "99", -1, Typeface.NORMAL, null);
     }
 
-    private void layoutContent(float width, float height) {
+    private void layoutContent() {
         if (icon == null || label == null) {
             return;
         }
+        float width = viewWidth;
+        float height = viewHeight;
         if (width < 0 || height < 0) {
             return;
         }
-        // The icon side is the smallest of width, height and viewWidth; for 200 x 80 it is 80, so
+        // The icon side is the smaller of the view's width and height; for 200 x 80 it is 80, so
         // gap is 40 and the label band is 40 high, starting at y 20.
         float sideLen = Math.min(width, height);
-        sideLen = Math.min(viewWidth, sideLen);
         iconSize = sideLen;
 
         float iconHalf = sideLen * 0.5F;
@@ -105,18 +106,20 @@
 
         // Without text the icon is centered and then moved left by sideLen * indicatorScale / 2;
         // in the 200 x 80 example with no scale it starts at 60.
+        float iconX;
         if (TextUtils.isEmpty(label.getText())) {
-            ViewFactory.setFrame((width - sideLen) / 2 - sideLen * indicatorScale / 2, (height - sideLen) / 2, sideLen, sideLen, icon);
+            iconX = (width - sideLen) / 2 - sideLen * indicatorScale / 2;
         }else {
             // With text the icon sits left of the middle (100 - 56 = 44 in the example), the label
             // is padded to start at 100 + 12 = 112, and its text size is 0.28 of the side, 22.4 px
             // by default.
             float space = width / 2;
-            ViewFactory.setFrame(space - sideLen * 0.7F, (height - sideLen) / 2, sideLen, sideLen, icon);
+            iconX = space - sideLen * 0.7F;
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideLen * textScale);
             ViewStyleUtils.adjustText(label);
             label.setPadding((int)(space + gap * 0.3F), 0, 0, 0);
         }
+        ViewFactory.setFrame(iconX, (height - sideLen) / 2, sideLen, sideLen, icon);
     }
 
     public String getText() {
@@ -132,32 +135,32 @@
         }
         this.selectedColor = txColor;
         this.normalColor = txNorColor;
+        // Reapplies the current index so the new images and colors show at once; if the new list
+        // is shorter, the index is clamped.
+        loadStates(text, txColor, stateIndex, images);
+    }
+
+    public void setStateImages(int... images) {
+        if (icon == null || label == null) {
+            return;
+        }
+        loadStates(null, Color.TRANSPARENT, 0, images);
+    }
+
+    /**
+     * Shows text in txColor, replaces the drawable list with images and applies the state at
+     * index, clamped as setState does.
+     */
+    private void loadStates(String text, int txColor, int index, int... images) {
         label.setText(text);
         label.setTextColor(txColor);
         stateImages.clear();
-        if (images != null && images.length > 0) {
+        if (images != null) {
             for (int img : images) {
                 stateImages.add(img);
             }
         }
-        // Reapplies the current index so the new images and colors show at once; if the new list
-        // is shorter, the index is clamped.
-        setState(stateIndex);
-    }
-
-    public void setStateImages(int... images) {
-        if (icon == null || label == null) {
-            return;
-        }
-        label.setText(null);
-        label.setTextColor(Color.TRANSPARENT);
-        stateImages.clear();
-        if (images != null && images.length > 0) {
-            for (int img : images) {
-                stateImages.add(img);
-            }
-        }
-        setState(0);
+        setState(index);
     }
 
     public int getStateIndex() {
@@ -196,7 +199,7 @@
 
     public void setIndScl(float scl) {
         indicatorScale = scl;
-        layoutContent(viewWidth, viewHeight);
+        layoutContent();
     }
 
     @Override
@@ -209,7 +212,7 @@
         }
         viewWidth = pw;
         viewHeight = ph;
-        layoutContent(pw, ph);
+        layoutContent();
     }
 
     public void setState(int index) {
@@ -218,11 +221,7 @@
         }
         // Out-of-range indices are clamped: with three images, 5 becomes 2 and -1 becomes 0. An
         // empty list leaves the state unchanged.
-        if (index < 0) {
-            index = 0;
-        }else if (index >= stateImages.size()) {
-            index = stateImages.size() - 1;
-        }
+        index = Math.max(0, Math.min(index, stateImages.size() - 1));
         stateIndex = index;
         icon.setImageResource(stateImages.get(index));
         label.setTextColor(index == 0 ? normalColor : selectedColor);
@@ -230,12 +229,12 @@
 
     public void setText(String text) {
         label.setText(text);
-        layoutContent(viewWidth, viewHeight);
+        layoutContent();
     }
 
     public void setTextScl(float scl) {
         textScale = scl;
-        layoutContent(viewWidth, viewHeight);
+        layoutContent();
     }
 
     public static interface TextClickListener {
